Campaign users are stored per service, but the database helper can only return every stored user at once. A screen that shows a single service's campaigns has to load all rows and sort them out itself. Please make it possible to fetch only the users stored under one given service, returned in the same form as the full list. Existing reads must keep returning what they return today.

The users table keys rows on the pair media_id and service, so the same media id can sit under several services. The only read that returns users is getAllContacts. It runs a plain select of every row and builds a CampaignUsersModel from each cursor row by column position. The four add-campaign fragments each save users for their own service, and the campaign list fragment reads the whole list. So a caller that needs one service's users must pull every row into memory and filter in Java. That works, but it is wasteful, and it puts knowledge of the service column into UI code that should not need it.

I will add a public getContactsByService(String service). It runs the same select with a WHERE on the service column and binds the value as a selection argument, the way getCount already binds media_id and service. A Java-side filter on top of getAllContacts would be shorter, but it still reads the whole table and it does not use the column the primary key is already built on. Binding the value, rather than concatenating it into the SQL, also means service strings with quotes cannot break the query.

The new method reads rows in exactly the same way getAllContacts does. To avoid a second copy of the six positional getString calls, I am moving that mapping into a private cursorToContact(Cursor). getAllContacts will call it inside its existing loop. Its query, its loop, its cursor close and its result stay as they are, so FragmentCampaignList gets the same list in the same order. The helper still depends on the column order declared in onCreate (media_id, image, service, type, title, post_url), and I am keeping a comment on it saying so. That is the one place where a table change would now have to be mirrored. Like getAllContacts, the new read opens the database with getWritableDatabase, closes only the cursor, and leaves the connection open.

Edge cases. A service with no stored rows makes moveToFirst return false, so the method returns an empty list, not null. The match is exact text equality, the same as the count queries, so case or whitespace differences will not match. A null service would be rejected by the bind step, because Android does not accept null selection arguments. Current callers always have a concrete service string, so I am not adding special handling for that.

As an example, suppose the table holds ("42","a"), ("42","b") and ("7","a"). Today the only option is getAllContacts, which returns three models, and the caller has to drop the "b" row itself. With the new method, getContactsByService("a") returns two models, media ids 42 and 7, each with all six fields filled. getContactsByService("c") returns an empty list, and getAllContacts still returns all three rows. A test should pin down those three results. It should also check that a user stored under two services comes back only once per requested service.

@@ -150,16 +150,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                CampaignUsersModel campaignUsersModel = new CampaignUsersModel();
-                campaignUsersModel.setMedia_id(cursor.getString(0));
-                campaignUsersModel.setImage(cursor.getString(1));
-                campaignUsersModel.setService(cursor.getString(2));
-                campaignUsersModel.setType(cursor.getString(3));
-                campaignUsersModel.setTitle(cursor.getString(4));
-                campaignUsersModel.setPost_url(cursor.getString(5));
-
                 // Adding contact to list
-                contactList.add(campaignUsersModel);
+                contactList.add(cursorToContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -194,6 +186,39 @@
         cursor.close();
         // return promotionPrice list
         return promotePriceModelList;
+    }
+
+    // Getting contacts stored under one service
+    public List<CampaignUsersModel> getContactsByService(String service) {
+        List<CampaignUsersModel> contactList = new ArrayList<CampaignUsersModel>();
+        // Exact match on service; a service with no rows gives an empty list.
+        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE " + KEY_SERVICE + " = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{service});
+
+        // looping through matching rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                contactList.add(cursorToContact(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // return contact list
+        return contactList;
+    }
+
+    // Reads columns 0 to 5 in the order of the CREATE TABLE statement: media_id, image, service,
+    // type, title, post_url. Reordering the table definition would shift every field.
+    private CampaignUsersModel cursorToContact(Cursor cursor) {
+        CampaignUsersModel campaignUsersModel = new CampaignUsersModel();
+        campaignUsersModel.setMedia_id(cursor.getString(0));
+        campaignUsersModel.setImage(cursor.getString(1));
+        campaignUsersModel.setService(cursor.getString(2));
+        campaignUsersModel.setType(cursor.getString(3));
+        campaignUsersModel.setTitle(cursor.getString(4));
+        campaignUsersModel.setPost_url(cursor.getString(5));
+        return campaignUsersModel;
     }
 
 
